The addClip command hands its corner radii to the drawing code exactly as stored, even when they cannot describe a sensible rounded rectangle. Radii on one side may add up to more than that side's length. A corner may be rounded on only one axis, such as (3, 0). Radii may be negative, or the rectangle may be empty. isRoundCorner also reports such shapes as rounded.

The command should normalise the radii before drawing, following the usual rounded-rectangle rules:
- a corner that is not positive on both axes is square;
- oversized radii are scaled down together so the curves fit;
- an empty rectangle has no rounding.

isRoundCorner should agree with what is actually drawn.

Today the command is a plain recorder. The constructor stores a rectangle (originX, originY, width, height) and eight radii, two per corner. draw forwards all eight values unchanged to CKDrawCenter.addClip, together with the rectangle and the Path it receives. isRoundCorner returns true as soon as any of the eight floats differs from zero. Its own comment spells out the consequences: a corner set to (3, 0) counts as round, and so do negative values.

That is the weakness. Nothing between the stored values and the drawing call checks whether they describe a valid rounded rectangle.

Take a rectangle 100 wide and 40 high with every radius at 30. The left side is only 40 long, but its two corners ask for 30 + 30 = 60. Those 30s go straight to addClip, and the arcs on the short sides would overlap. Whatever the drawing code then does with that shape is not what the caller meant.

A corner of (3, 0) is not a curve at all. A negative radius has no geometric meaning. For a zero or negative width, any rounding is meaningless. Yet in all of these cases isRoundCorner says true, so code that chooses a cheaper path for square clips is steered the wrong way.

I want one place that turns the stored radii into the radii that are actually drawn, with both draw and isRoundCorner reading from it. The rules are the familiar ones for rounded rectangles:
- A corner whose X or Y radius is not strictly positive becomes square on both axes. I write the test as !(r > 0), so NaN is treated as square as well.
- If the width or height is not strictly positive, all eight radii are zero.
- For each side, I compare the sum of the two radii lying along it with that side's length. I take the smallest ratio side / sum over the four sides, capped at 1.
- That single factor scales all eight radii. Scaling everything by one factor keeps each corner's elliptical proportions and the relation between corners, which per-side clamping would distort.

The sides pair up as follows:
- top: the two X radii of the top corners, against the width;
- bottom: the two X radii of the bottom corners, against the width;
- left: the two Y radii of the left corners, against the height;
- right: the two Y radii of the right corners, against the height.

I considered normalising in the constructor and overwriting the fields. I decided against it. The fields are package-private and may be read or set elsewhere in the package. The no-argument constructor also exists precisely so they can be filled in later, so values set after construction would escape a constructor-time fix.

Computing the effective radii on demand from the current fields keeps the stored values as given and still covers both construction paths. The helper returns a fresh float[8] in the same order that addClip takes its radius arguments. Because of that, draw can pass radii[0] through radii[7] positionally, and the call keeps its exact shape. The helper is package-private, like the radius fields. A small static function takes the running scale, a side length and a radius sum, and returns the reduced scale, so the four side checks read uniformly.

The first example now works out cleanly:
- Rectangle 100 by 40, every radius 30.
- The top and bottom sums are 60, which is no more than 100, so they impose no limit.
- The left and right sums are 60 against 40, giving a factor of 40/60.
- Every radius becomes 20, and the left arcs meet exactly at the midpoint of the side.
- Before the change, addClip received 30 for all eight. isRoundCorner returns true in both cases.

Second example: topLeft (3, 0) with everything else zero. Today isRoundCorner is true and addClip receives 3 and 0 for the top-left corner. Afterwards that corner is square, all eight values passed are 0, and isRoundCorner is false.

Edge cases to pin down:
- A zero-height rectangle with positive radii yields all zeros, with no division by zero. The early return happens before any ratio is taken.
- When a side sum exceeds its side length, the sum is positive, so the division is safe.
- Radii that already fit leave the factor at 1 and pass through unchanged. The ordinary well-formed command therefore draws exactly as before.
- The default constructor's promise still holds: with all radii at zero, isRoundCorner returns false.

Some comments become false and need mending:
- The file header says the radii are passed to addClip as they are; it should say they are normalised first.
- The isRoundCorner comment describes exactly the behaviour being removed, so it is rewritten to state the new rule.
- The comment on the radius fields should say that they hold the values as given and that draw and isRoundCorner read them through the normalising helper.

A test should construct commands and check the helper's output and isRoundCorner for these cases:
- the 100 by 40 case, expecting 20s;
- a one-axis corner, expecting zeros and false;
- a negative radius;
- a zero-width rectangle;
- a fitting case, expecting values identical to the input.

Callers in the package that branch on isRoundCorner will now see false for degenerate corners. That is the intended difference. Clip shapes that were already valid are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle and per-corner X and Y radii for an "addClip" command, and replays them by
- * passing them, with the Path given to draw, to CKDrawCenter.addClip on the Canvas argument. The
+ * passing the rectangle and the radii, normalised so that they fit the rectangle, with the Path
+ * given to draw, to CKDrawCenter.addClip on the Canvas argument. The
  * canvas object given to the constructor is only stored; draw never reads it.
  */
 package com.dalvebex.cube.cubecore.draw;
@@ -41,28 +42,71 @@
     }
 
     /**
-     * True when any of the eight radii is non-zero, even when only one axis of a corner is set,
-     * such as (3, 0); negative values also count.
+     * True when at least one corner is still rounded after the radii are normalised for drawing.
+     * A corner counts only when both its X and Y radius are positive, so (3, 0) or a negative
+     * value gives a square corner, and an empty rectangle has no rounded corners.
      */
     public boolean isRoundCorner() {
-        if ((topLeftRadiusX != 0) || (topLeftRadiusY != 0) || (topRightRadiusX != 0) || (topRightRadiusY != 0)
-                || (bottomLeftRadiusX != 0) || (bottomLeftRadiusY != 0) || (bottomRightRadiusX != 0)
-                || (bottomRightRadiusY != 0)) {
-            return true;
-        } else {
-            return false;
+        float[] radii = effectiveRadii();
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] != 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Path path) {
-        CKDrawCenter.addClip(canvas, originX, originY, width, height, topLeftRadiusX, topLeftRadiusY,
-            topRightRadiusX, topRightRadiusY,
-            bottomLeftRadiusX, bottomLeftRadiusY, bottomRightRadiusX, bottomRightRadiusY, path);
+        float[] radii = effectiveRadii();
+        CKDrawCenter.addClip(canvas, originX, originY, width, height, radii[0], radii[1],
+            radii[2], radii[3],
+            radii[4], radii[5], radii[6], radii[7], path);
     }
 
     @Override public boolean scrollingDraw() {
         return false;
+    }
+
+    /**
+     * Returns the radii as they are drawn, in the order topLeftX, topLeftY, topRightX, topRightY,
+     * bottomLeftX, bottomLeftY, bottomRightX, bottomRightY. A corner whose radius is not positive
+     * on either axis is square. When the two radii along one side add up to more than that side,
+     * every radius is scaled by the same factor so the curves meet without overlapping. A
+     * rectangle without positive width and height has no rounded corners.
+     */
+    float[] effectiveRadii() {
+        if (!(width > 0) || !(height > 0)) {
+            return new float[8];
+        }
+        float[] radii = new float[] {
+            topLeftRadiusX, topLeftRadiusY, topRightRadiusX, topRightRadiusY,
+            bottomLeftRadiusX, bottomLeftRadiusY, bottomRightRadiusX, bottomRightRadiusY
+        };
+        for (int i = 0; i < radii.length; i += 2) {
+            if (!(radii[i] > 0) || !(radii[i + 1] > 0)) {
+                radii[i] = 0;
+                radii[i + 1] = 0;
+            }
+        }
+        float scale = 1f;
+        scale = fitScale(scale, width, radii[0] + radii[2]);
+        scale = fitScale(scale, width, radii[4] + radii[6]);
+        scale = fitScale(scale, height, radii[1] + radii[5]);
+        scale = fitScale(scale, height, radii[3] + radii[7]);
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
     }
 
     protected float width;
@@ -74,7 +118,8 @@
     protected String mCmd;
 
     /**
-     * Package-private radii, two per corner, read by both isRoundCorner and draw.
+     * Package-private radii, two per corner, kept as given. isRoundCorner and draw read them
+     * through effectiveRadii, which normalises them to fit the rectangle.
      */
     float topLeftRadiusX;
     float topLeftRadiusY;
